The reminder list reloads every saved event from storage on each change broadcast, even while another screen, such as the editor, is in front and nothing here is visible. Repeated changes made elsewhere cost full background queries for nothing. The list should refresh once when the user comes back instead.

Today the receiver reacts to every event-changed action by calling runSafely with reloadEvents. That runs loadEvents, which starts a background read of all events through EventRepository.getAllEvents, then rebuilds the adapter and redraws on the UI thread. The receiver stays registered from onCreate to onDestroy, so it also fires while the user is in the editor or another screen started from here. Each of those broadcasts leads to a full query and a list rebuild for a screen nobody sees. The only thing that thins them out is the loading guard, and that drops requests rather than merging them.

I want broadcasts that arrive while the activity is not resumed to only mark the list as stale. onResume then does a single reload. I track this with two flags, one set in onResume and cleared in a new onPause, and one for the pending reload. The receiver keeps its current behaviour while the screen is in front. That matters because deleteEvent relies on the broadcast to refresh the list, and the confirmation dialog does not pause the activity. I considered adding a broadcast-driven reload to refreshDateIfChanged. I prefer to keep that method about the day check and handle the pending flag beside it in onResume.

Both the day rollover and the pending flag can be true together. In that case refreshDateIfChanged starts a load, which sets loading synchronously. The following reloadEvents then returns at the guard, and the load that just started already reads fresh data. I read and clear the flag before the day check, so a broadcast that arrives during that load marks it again only if the screen has been paused again. A broadcast between onCreate and the first onResume also just marks the list stale, which costs at most one extra load. A test should pin down three things: broadcasts while paused start no load, resuming starts exactly one, and broadcasts while resumed still reload immediately.

For example, suppose three change broadcasts arrive while the editor is open and none overlaps a running load. Today that gives three background reads and three adapter rebuilds. With the flags it gives none while paused and one read on return. When the user deletes from the popup while the list is in front, both versions reload at once.

@@ -84,6 +84,16 @@
      */
     private NotiPermGuideManager notiGuideManager;
     private boolean guideExposed = false; // 是否已上报曝光
+    /**
+     * True between onResume and onPause; change broadcasts received while it is false only mark
+     * the list as stale.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a change broadcast arrives while the screen is not in front; onResume clears it and
+     * reloads once.
+     */
+    private boolean reloadPending = false;
 
     // 事件变化广播接收器
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -95,8 +105,12 @@
 
             String action = intent.getAction();
             // Only the event-changed action triggers a reload, and the reload goes through
-            // runSafely.
+            // runSafely. While another screen is in front, the reload is only marked as pending.
             if (action != null && "com.runji.calendar.action.event_info_changed".equals(action)) {
+                if (!resumed) {
+                    reloadPending = true;
+                    return;
+                }
                 runSafely(new Runnable() {
                     @Override
                     public void run() {
@@ -442,10 +456,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads first if the day has rolled over, then refreshes the guide bar; this covers the
-        // user returning from notification settings.
+        resumed = true;
+
+        // A change broadcast that arrived while another screen was in front is handled here with
+        // one reload. If the day has also rolled over, refreshDateIfChanged already starts a load
+        // and the loading guard drops the second request. Then the guide bar is refreshed; this
+        // covers the user returning from notification settings.
+        boolean reloadNeeded = reloadPending;
+        reloadPending = false;
         refreshDateIfChanged();
-    updateNotificationBar();
+        if (reloadNeeded) {
+            reloadEvents();
+        }
+        updateNotificationBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
